Confirming a stop time on a route that has no stored shape does nothing. The stop is found and the stop list is ready, but the missing shape makes the confirm button a silent no-op. The dialog stays open, the owner is never told a time was chosen, and the map never shows the stops. The user cannot tell why.

A missing shape should only mean that no line is drawn. The selected marker and the route's stops should still reach the map, the owner should be notified, and the dialog should close. A click with no matching stop should still change nothing.

Today onClick does two lookups in sequence. First it walks the transports with a do/while loop and takes the first pair whose Stop id equals routeType; an exhausted iterator leaves element null. Then it collects every pair's Stop into routeStops and asks ShapeRepository.getByRouteId for the shape of scheduleId. Everything useful happens inside `if (routeShape != null)`: posting the sticky StopsOnMapEvent, calling owner.listener.onTimeSelected() and dismissing the dialog. So the shape is treated as a precondition for the whole confirmation, when it is only one of the three things the event carries.

That coupling is the cause of the dead button. On a route whose shape is not stored, the selected stop is known and routeStops is complete, yet the click has no visible effect at all. The listener gets nothing, so it cannot even fall back on its own. The existing comment admits this ("nothing is posted, the listener is not called and the dialog stays open"), but nothing in the file explains why a missing polyline should stop the user from seeing the stops.

The event's third argument is a list of ShapeWithStops built with CollectionsKt.listOf. A list is a natural place to express "no shape": an empty list means nothing to draw. So when routeShape is null, I post the same event with CollectionsKt.emptyList() as its shape list. I also call the listener and dismiss the dialog exactly as in the shaped case. That keeps one event type and one code path, with no new flags. Subscribers that iterate the shape list to draw lines should then simply draw none. That is probably how they are written, since they already receive a list rather than a single shape, but it still has to be checked that no subscriber indexes the first element blindly.

I considered alternatives the code itself suggests. One is to keep the dialog open and report the missing shape to the listener. But StopTimeDialog.Listener only offers onTimeSelected, so there is no failure callback to call without widening that interface, which other code depends on. Another is to draw a substitute line from the first to the last stop. But ShapeWithStops requires a real Shape, and fabricating one here would put geometry into a click handler. Showing the stops without a line is the honest result.

Since the rewrite touches the heart of onClick, I also pull its two decisions into small private static helpers so the method reads as what it does. The first is findStop(Iterable, int). It replaces the do/while and the pair/found/stop juggling with a for-each that returns the first Stop whose id equals the wanted value, or null. The semantics are the same: an empty list or no match gives null, and the first match wins even if later pairs share the id.

The second helper is shapesFor(ArrayList, Shape). It returns an empty list for a null shape. Otherwise it returns the same single ShapeWithStops spanning the first and last stop that the code builds today. The remark that first and last cannot fail moves into its doc comment, where it still holds: the helper is only reached after findStop has found a stop, so routeStops contains at least that stop.

With findStop in place the Iterator import has no use left, so I replace it with java.util.List, which shapesFor needs as its return type. The class header comment currently says that no matching stop or no shape changes nothing. It becomes false and must say that only the no-match case leaves the dialog open. The inline comment above the shape lookup changes the same way.

Some things stay as they are. The Intrinsics checks keep their message strings. The collection of every pair's Stop into routeStops, including the copy into a fresh ArrayList, is untouched. So are the StopsOnMap(routeStops, true) argument, the SelectedMarker wrapping the matched stop, and the use of postSticky. The constructor and the public fields keep their names and types, so StopTimeDialog's call `ConfirmRouteClickListener(this, dialog, initialSelectedStopId, stopTimeList, …)` compiles and behaves as before. The shaped path also keeps its order: post, then listener, then dismiss.

Take transports holding pairs whose stops have ids 5, 7 and 9, with routeType 7. If ShapeRepository has a shape for the id, the present code posts an event with marker 7, stops [5, 7, 9] and one ShapeWithStops(5, 9, shape), then notifies and dismisses. The new code does exactly the same. If the repository returns null, the present code does nothing. The new code posts an event with marker 7, stops [5, 7, 9] and an empty shape list, then calls onTimeSelected and dismisses.

With the same list and routeType 4, both versions find no stop and do nothing. The repository is never queried, because the shape lookup sits inside the `stop != null` branch. An empty transports list behaves the same way: findStop's loop never runs and it returns null.

A subtle consequence of postSticky is worth noting. Posting in the shapeless case replaces any earlier sticky StopsOnMapEvent, so a subscriber that registers later sees the new stops rather than the previous route's shape. That is what a confirmed choice should produce. Before, the earlier event silently lingered even though the user had picked another route.

Tests should cover three cases. In the first, a matching stop and a present shape must post a sticky event whose shape list holds one entry with the first and last stop ids, call the listener once and dismiss. In the second, a matching stop with no shape must post a sticky event carrying the full stop list and an empty shape list, and must also call the listener and dismiss. In the third, no matching stop must post nothing, leave the listener uncalled and keep the dialog showing. A duplicate-id case, with two pairs whose stops share the wanted id, should confirm that the marker is the first of them.

@@ -3,8 +3,9 @@
  * Stop id equals routeType, loads the shape for scheduleId, and posts a sticky StopsOnMapEvent.
  * That event marks the matched stop as selected, carries the stops of all pairs in list order and
  * draws the shape from the first to the last stop. It then tells the owner's listener that a time
- * was chosen and dismisses the dialog; with no matching stop or no shape, the click changes
- * nothing and the dialog stays open.
+ * was chosen and dismisses the dialog. When the route has no shape, the stops are still posted with
+ * an empty shape list, so the map shows them without a line; only with no matching stop does the
+ * click change nothing and leave the dialog open.
  */
 package app.ui.dialog;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.repository.ShapeRepository;
 import app.transit.SelectedMarker;
@@ -55,25 +56,8 @@
         final int id = this.scheduleId;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // first pair whose stop has the wanted id
-        final Iterator iterator = transports.iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                // An exhausted iterator leaves element null, which is how a missing match reaches
-                // the pair check below; an empty list ends here at once.
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (((Stop) ((Pair) element).getFirst()).id != type);
-        final Pair pair = (Pair) element;
-        Stop found = null;
-        if (pair != null) {
-            found = (Stop) pair.getFirst();
-        }
-
-        final Stop stop = found;
+        // first pair whose stop has the wanted id; an empty list or no match leaves stop null
+        final Stop stop = findStop(transports, type);
         if (stop != null) {
             // The Stop of every pair is collected, not just the matched one, so the map receives
             // the whole sequence.
@@ -83,28 +67,50 @@
             }
             final ArrayList routeStops = new ArrayList<>(list);
             final ShapeRepository repository = ShapeRepository.INSTANCE;
-            // When no shape exists for this id, nothing is posted, the listener is not called and
-            // the dialog stays open.
+            // When no shape exists for this id, the stops are still posted, only with no line.
             final Shape routeShape = ShapeRepository.getByRouteId(id);
-            if (routeShape != null) {
-                // postSticky keeps this as the latest event of its type in EventBus, so a
-                // subscriber registering after the dialog closes still receives it. first and last
-                // cannot fail here because routeStops holds at least the matched stop.
-                EventBus.getDefault().postSticky(new StopsOnMapEvent(
-                        new SelectedMarker(stop),
-                        new StopsOnMap(routeStops, true),
-                        CollectionsKt.listOf(
-                                new ShapeWithStops[]{
-                                        new ShapeWithStops(((Stop) CollectionsKt.first(routeStops)).id, ((Stop) CollectionsKt.last(routeStops)).id, routeShape)}
-                        )));
+            // postSticky keeps this as the latest event of its type in EventBus, so a
+            // subscriber registering after the dialog closes still receives it.
+            EventBus.getDefault().postSticky(new StopsOnMapEvent(
+                    new SelectedMarker(stop),
+                    new StopsOnMap(routeStops, true),
+                    shapesFor(routeStops, routeShape)));
 
-                final StopTimeDialog.Listener listener = owner.listener;
-                if (listener != null) {
-                    listener.onTimeSelected();
-                }
-                dialog.dismiss();
+            final StopTimeDialog.Listener listener = owner.listener;
+            if (listener != null) {
+                listener.onTimeSelected();
             }
+            dialog.dismiss();
         }
     }
 
+    /**
+     * Returns the Stop of the first pair whose stop id equals type, or null when no pair matches
+     * or the list is empty.
+     */
+    private static Stop findStop(Iterable transports, int type) {
+        for (Object item : transports) {
+            final Stop candidate = (Stop) ((Pair) item).getFirst();
+            if (candidate.id == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shape to draw from the first to the last stop, or an empty list when the route has no
+     * shape, so the stops reach the map without a line. first and last cannot fail here because
+     * routeStops holds at least the matched stop.
+     */
+    private static List shapesFor(ArrayList routeStops, Shape routeShape) {
+        if (routeShape == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(
+                new ShapeWithStops[]{
+                        new ShapeWithStops(((Stop) CollectionsKt.first(routeStops)).id, ((Stop) CollectionsKt.last(routeStops)).id, routeShape)}
+        );
+    }
+
 }
